The plug section of the charging station details can lose track of which connector it describes. If the remembered plug is no longer among the station's connectors, the whole section disappears and stays away on every rebuild. If the first connector has an unknown plug type, it is preselected although it has no chip, so no chip is checked while the details belong to a plug the user cannot see. Whenever a station has connectors, the section should appear and describe the checked plug. A station with only unknown plug types should keep its details, without an empty chip row.

The plug section needs one connector to talk about, and addPlugDetails currently settles that in two separate steps. First it writes the hashCodeValue of the first connector into selectedPlugId, but only if the reference holds null. Then it reads the reference again and looks for a connector with that id. If the lookup finds nothing, the method returns before anything of the section is added.

The second step is where the section can vanish. The reference belongs to the caller and outlives a single build, which is its purpose, so it can hold an id from an earlier connector list. Once that id matches nothing, the null check no longer helps, because the reference is not null. Nothing in this path replaces the stale id either, so each later build with the same reference and the same connectors ends at the same early return.

The first step has a different flaw. It takes poiDetails.connectors.first() without looking at the type, while createPlugChips drops every connector whose type is UNKNOWN. The default can therefore land on a connector that never becomes a chip. The user then sees a chip row with nothing checked, above details that belong to a connector missing from that row.

Two examples show this with values. Suppose the reference holds 7 and the station has a CCS connector with id 22 and a TYPE2 connector with id 33. At present the lookup for 7 fails, the section is skipped and the reference still holds 7. With the new lines, 7 matches no candidate, so the CCS connector is chosen, 22 is written into the reference, and the section appears with the CCS chip checked.

Now suppose the reference holds null, and the connectors are an UNKNOWN one with id 11 followed by a TYPE2 one with id 22. Today 11 is stored, the only chip is the TYPE2 chip with id 22, and isChecked is false for it. With the new lines the UNKNOWN connector is not a candidate as long as a connector with a chip exists, so 22 is stored and the TYPE2 chip is checked. A reference that already holds 11 from an earlier default is corrected in the same way, because 11 is not found among the candidates.

The root of the second flaw is that the question of which connectors have a chip is answered only inside createPlugChips, by two parallel when expressions for the icon and the title. The selection cannot ask that question. I therefore want one mapping, chipResources, which returns the icon and title together, or null for UNKNOWN. createPlugChips uses it to build chips and resolveSelectedConnector uses it to choose candidates, so the two cannot drift apart. The when has no else branch, so a new connector type has to be given both resources or an explicit null before the code compiles.

A smaller fix would be to test for UNKNOWN directly in the default selection. That would repair today's case, but it would state the rule a second time, and a later type without a chip could bring the mismatch back. Another option is to give UNKNOWN connectors a generic chip. That needs a new icon and a new label, and it changes what users see at stations where nothing is wrong, so I leave those connectors without a chip.

I also considered clearing a stale id to null and letting the existing default take over. It would work, but it keeps the decision spread over several reads of a shared reference. A single helper that reads the reference once, returns the connector and writes only when it has to fall back is easier to follow. The rest of addPlugDetails can then use the connector itself instead of looking it up again.

This matters for the price link too. It currently calls findSelectedConnector with a fresh read of selectedPlugId to obtain the phase type. If the reference changes between the two reads, the phase type handed to OpenPrices could belong to a different connector than the chosen one. Taking phaseType from selectedConnector removes that possibility and leaves findSelectedConnector without a purpose. I keep the null check on selectedPhaseType, since I still have to check whether phaseType itself can be null.

A station whose connectors are all UNKNOWN needs its own answer. If only connectors with chips counted, such a station would lose its section entirely, although speed or availability may well be known. So the candidate list falls back to all connectors when none has a chip, and the first one is described as it is now. The chip row would be empty in that case, so I add it only when createPlugChips returns at least one chip. The title is still added, and if such a connector has no details either, the title stands alone, which I accept.

An empty connector list still gives no section. resolveSelectedConnector finds no candidate, returns null before it reaches the write, and addPlugDetails returns, so the caller's reference keeps its value. This is worth preserving, because a list that is empty only for a moment should not cost the user their choice. A valid choice is equally safe: when the stored id belongs to a candidate, the helper returns that connector and does not write at all.

There is one limit I cannot remove here. The stored id is a bare Int, so once it matches nothing there is no way to tell which plug type the user had picked, and the first candidate is the only sensible replacement. If hashCodeValue depends on changing data such as availability, a refresh could move the selection back to that first candidate. How hashCodeValue is computed still has to be checked, but even in that case a visible section with a checked chip is better than a missing one.

The public signature of addPlugDetails stays as it is, and so does the constructor that ChargingStationDetailsVM calls with a builder lambda. What a caller can notice is that selectedPlugId may be overwritten when it holds an id that cannot be used, where previously only null was replaced. The file's opening comment says the chosen connector survives rebuilds, so it should now add that this holds while the connector can still be selected.

Tests should pin down the reference as well as the items. One case starts with an unmatched id and expects the section, a checked first chip and the new id in the reference. Another puts an UNKNOWN connector first and expects the next connector to be selected and described, with OpenPrices receiving that connector's phase type when price data exists. A list with only UNKNOWN connectors should yield the title and no Plugs item, an empty list should leave the reference alone, and a valid id for the second connector should survive a rebuild.

@@ -3,8 +3,9 @@
  * map, from a POIDetails object. The constructor runs the caller's builder lambda, which chains
  * the add* methods, and each call appends its items in call order. Each add* method returns this
  * so calls can be chained. Plug selection is kept in an AtomicReference that the caller owns, so
- * the chosen connector survives rebuilds. The private helpers wrap SheetItem values in ItemWrapper
- * and map connector enums to drawable and string resources.
+ * the chosen connector survives rebuilds for as long as it can still be selected; an id that no
+ * longer fits is replaced. The private helpers wrap SheetItem values in ItemWrapper and map
+ * connector enums to drawable and string resources.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.stationfinder.chargingstations.details
 
@@ -226,22 +227,8 @@
 
         // A station without connectors gets no plug section at all, and the shared selection is
         // left untouched.
-        if (poiDetails.connectors.isEmpty()) return this
-
-        // Default to the first connector when none is selected yet
-        if (selectedPlugId.get() == null) {
-            // Writes into the caller's reference, so the default choice of the first connector
-            // persists for later rebuilds with the same reference.
-            selectedPlugId.set(poiDetails.connectors.first().hashCodeValue)
-        }
-
-        val currentId = selectedPlugId.get()
-        // If the stored id matches no connector, for example after the connector list changed, the
-        // whole plug section is skipped and the stale id is kept.
-        val selectedConnector = poiDetails.connectors.firstOrNull {
-            val plugId = it.hashCodeValue
-            currentId != null && plugId.equals(currentId)
-        } ?: return this
+        val selectedConnector = resolveSelectedConnector(poiDetails.connectors, selectedPlugId)
+            ?: return this
 
         val unitLabel = stringProvider.getLabel(unitTypeManager.getUnitLabelRes())
 
@@ -272,7 +259,12 @@
         // Item order in this section: title, plug chips, speed, availability, cables,
         // authentication, then the price link.
         withTitle(stringProvider.getLabel(StringResourceIds.chargingnetwork_plug_types))
-        withPlugs(createPlugChips(poiDetails.connectors, selectedPlugId.get()))
+        // Without any connector of a known type there are no chips, so the chip row is left out
+        // rather than added empty.
+        val plugChips = createPlugChips(poiDetails.connectors, selectedConnector.hashCodeValue)
+        if (plugChips.isNotEmpty()) {
+            withPlugs(plugChips)
+        }
         speedLabel?.let {
             withInfoRow(
                 title = stringProvider.getLabel(StringResourceIds.chargingnetwork_speed),
@@ -299,7 +291,7 @@
         }
         // The price link needs both price data and a phase type. The phase type is passed to
         // OpenPrices so prices can be matched to the selected connector.
-        val selectedPhaseType = findSelectedConnector(poiDetails, selectedPlugId.get())?.phaseType
+        val selectedPhaseType = selectedConnector.phaseType
         if (poiDetails.priceInformation != null && selectedPhaseType != null) {
             withInfoRow(
                 title = stringProvider.getLabel(StringResourceIds.chargingnetwork_price_list_title),
@@ -356,58 +348,51 @@
     }
 
     /**
-     * One chip per connector with a known type. Because the icon when-expression covers every Type
-     * without else, only UNKNOWN reaches the else in the title mapping.
+     * One chip per connector that has chip resources, in connector order. The others are dropped
+     * rather than shown as blank chips.
      */
     private fun createPlugChips(
         connectors: List<POIDetails.Connector>,
-        selectedPlugId: Int?
+        selectedPlugId: Int
     ): List<RegularTopIconChip> {
 
         return connectors.mapNotNull { connector ->
-            val iconRes = when (connector.type) {
-                POIDetails.Connector.Type.CCS -> DrawableIds.oa_ic_plug_type_ccs
-                POIDetails.Connector.Type.CHADEMO -> DrawableIds.oa_ic_plug_type_chademo
-                POIDetails.Connector.Type.TYPE1 -> DrawableIds.oa_ic_plug_type_1
-                POIDetails.Connector.Type.TYPE2 -> DrawableIds.oa_ic_plug_type_2
-                POIDetails.Connector.Type.TYPE3 -> DrawableIds.oa_ic_plug_type_3
-                POIDetails.Connector.Type.HOUSEHOLD -> DrawableIds.oa_ic_plug_type_household
-                POIDetails.Connector.Type.UNKNOWN -> null
-            }
-
-            val titleRes = when (connector.type) {
-                POIDetails.Connector.Type.CCS -> StringResourceIds.chargingnetwork_ccs_label
-                POIDetails.Connector.Type.CHADEMO -> StringResourceIds.chargingnetwork_chademo_label
-                POIDetails.Connector.Type.TYPE1 -> StringResourceIds.chargingnetwork_type1_label
-                POIDetails.Connector.Type.TYPE2 -> StringResourceIds.chargingnetwork_type2_label
-                POIDetails.Connector.Type.TYPE3 -> StringResourceIds.chargingnetwork_type3_label
-                POIDetails.Connector.Type.HOUSEHOLD -> StringResourceIds.chargingnetwork_household_label
-                else -> null
-            }
-
-            // UNKNOWN connectors get no icon or title, so they are dropped rather than shown as
-            // blank chips.
-            if (iconRes == null || titleRes == null) {
-                return@mapNotNull null
-            }
-
-            // The chip id is the connector's hashCodeValue widened to Long. A null selection
-            // checks no chip, and one matching id checks its chip.
+            val (iconRes, titleRes) = chipResources(connector.type) ?: return@mapNotNull null
+
+            // The chip id is the connector's hashCodeValue widened to Long.
             RegularTopIconChip(
                 id = connector.hashCodeValue.toLong(),
                 imageResId = iconRes,
                 nameResId = titleRes,
-                isChecked = selectedPlugId?.let { connector.hashCodeValue == (it) } ?: false
-            )
-        }
-    }
-
-    /**
-     * Uses the same hashCodeValue match as addPlugDetails. A null id matches nothing, so the
-     * result is null.
-     */
-    private fun findSelectedConnector(poiDetails: POIDetails, selectedPlugId: Int?) =
-        poiDetails.connectors.find { it.hashCodeValue.equals(selectedPlugId) }
+                isChecked = connector.hashCodeValue == selectedPlugId
+            )
+        }
+    }
+
+    /**
+     * Picks the connector that the plug section describes. A stored id that still belongs to a
+     * candidate is kept; a missing or unusable one is replaced by the first candidate, which is
+     * written back to the caller's reference so that later rebuilds agree. The result is null,
+     * and the reference untouched, only when there are no connectors.
+     */
+    private fun resolveSelectedConnector(
+        connectors: List<POIDetails.Connector>,
+        selectedPlugId: AtomicReference<Int?>
+    ): POIDetails.Connector? {
+        // A connector without a chip cannot be shown as checked, so it is a candidate only when
+        // no connector of the station has a chip.
+        val candidates = connectors
+            .filter { chipResources(it.type) != null }
+            .ifEmpty { connectors }
+
+        val currentId = selectedPlugId.get()
+        val current = candidates.firstOrNull { it.hashCodeValue == currentId }
+        if (current != null) return current
+
+        val fallback = candidates.firstOrNull() ?: return null
+        selectedPlugId.set(fallback.hashCodeValue)
+        return fallback
+    }
 
     private fun authLabel(
         auth: POIDetails.Connector.Auth,
@@ -428,4 +413,30 @@
             POIDetails.Connector.Auth.UNKNOWN -> null
         }
     }
+
+    /**
+     * Icon and title of a connector type's chip, or null when the type has no chip. Both the chips
+     * and the plug selection rely on this, so only connectors with a chip are preferred.
+     */
+    private fun chipResources(type: POIDetails.Connector.Type) = when (type) {
+        POIDetails.Connector.Type.CCS ->
+            DrawableIds.oa_ic_plug_type_ccs to StringResourceIds.chargingnetwork_ccs_label
+
+        POIDetails.Connector.Type.CHADEMO ->
+            DrawableIds.oa_ic_plug_type_chademo to StringResourceIds.chargingnetwork_chademo_label
+
+        POIDetails.Connector.Type.TYPE1 ->
+            DrawableIds.oa_ic_plug_type_1 to StringResourceIds.chargingnetwork_type1_label
+
+        POIDetails.Connector.Type.TYPE2 ->
+            DrawableIds.oa_ic_plug_type_2 to StringResourceIds.chargingnetwork_type2_label
+
+        POIDetails.Connector.Type.TYPE3 ->
+            DrawableIds.oa_ic_plug_type_3 to StringResourceIds.chargingnetwork_type3_label
+
+        POIDetails.Connector.Type.HOUSEHOLD ->
+            DrawableIds.oa_ic_plug_type_household to StringResourceIds.chargingnetwork_household_label
+
+        POIDetails.Connector.Type.UNKNOWN -> null
+    }
 }
